Tapping a tab styles the whole row twice. The click handler sets text colour and background on all five labels, and when the tap changes the page, the pager's selection callback at once applies its own styling over that. The first pass is never seen, yet it costs colour lookups, colour-string parsing and new backgrounds on the UI thread just as the page switch starts.

Make a tap that changes the page do that styling only once. Tabs must look the same as today after every tap, including taps where the pager cannot move.

Each tab branch in onClick does the same job. If currIndex differs from the tapped position, it sets the text colour on all five labels, sets the background on all five, stores the new currIndex and calls mPager.setCurrentItem. The comment in the first branch already gives the catch: when the page actually changes, ViewPager also calls onPageSelected, which applies its own styling. The comment above the guard in that branch says the two looks differ, with the click version using red text on bg_round_white and white text elsewhere.

ViewPager dispatches onPageSelected from inside setCurrentItem when the target differs from the current item, even though the scroll animation runs afterwards. Both passes therefore happen within one click callback on the main thread, with no frame drawn in between. On an ordinary tap the red-on-white look is written and then replaced before anyone can see it.

The wasted half is not free. One branch makes five setTextColor calls, each with its own getColor lookup, four setBackgroundColor calls, each parsing the string "#00000000", and one setBackgroundResource call that loads a drawable. Every setter can invalidate a view, and a background swap may request a layout as well. That work lands in the callback that also asks the pager to bring in another page, where spare main-thread time matters most.

The simplest fix would be to delete the click styling outright, but that changes what the user sees in one situation. If the pager has no adapter yet, or its adapter has no pages, setCurrentItem moves nothing and no selection callback follows. The click look is then the final look, and the tapped label would stop reacting. I want to keep that result, so the styling has to survive for taps that do not move the pager.

So I make the styling conditional on the outcome. A small helper, showTappedPage, records mPager.getCurrentItem(), calls setCurrentItem(currIndex), and reads the current item again. If the value has changed, the selection callback has already run and the helper returns. If it has not changed, the helper applies the click look to the row. Each branch keeps its currIndex guard and its assignment, then passes its own label to the helper.

I considered predicting the move by looking at the adapter and its page count before calling setCurrentItem. That would copy the pager's own rules about missing adapters, empty adapters and out-of-range positions into this class, and it would go wrong quietly if I missed one. Asking the pager afterwards where it stands is shorter and lets it decide. Comparing against the earlier position also matters more than it first appears, because comparing against currIndex alone would be wrong.

Take a pager with three pages, currIndex 0 and page 0 showing, and a tap on coupon_2. Under the present lines the ten setters run, coupon_view_2 becomes red on bg_round_white, currIndex becomes 1, and setCurrentItem(1) triggers the selection styling over the top. Under the new lines currIndex becomes 1, the helper notes position 0, setCurrentItem(1) triggers the selection styling, the position now reads 1, and the helper returns. The row ends in the same state with none of the click setters having run.

Now take a pager without an adapter. A tap on coupon_3 sets currIndex to 2, the position is 0 before and after, and the click look is applied as it is today. A following tap on coupon_1 sets currIndex to 0 while the pager still reports 0. A check of getCurrentItem() against currIndex would take that for a successful move and leave coupon_view_3 red. The before-and-after check sees that nothing moved, so coupon_view_1 turns red on bg_round_white and the other four go back to white text on a transparent background.

The order of styling and paging flips, since the styling now comes after setCurrentItem. That is safe because the two looks become exclusive: the helper writes the click look only when no page selection took place, so it can never cover the selection look. Assigning currIndex before the pager call stays as it is, which keeps the guard consistent if the selection callback also writes the index.

In the fallback I loop over the five labels, look up white once and use Color.TRANSPARENT, which is the same value, zero, that parsing "#00000000" gives. This path is rare, so its speed is secondary; the gain is that one loop replaces five hand-written blocks that list the same labels in different orders. The array is local because a tap that moves the page returns before creating it. The comment about the differing styles moves to the helper, since the first branch no longer does that styling itself.

One thing still has to be checked in the resources. If bg_round_white declares padding, setting it also writes that padding to the label, and a later background without padding would leave it there. Today that could make a tapped label slightly different from one reached by a swipe. The drawable is probably a plain rounded shape, in which case nothing changes, but I would look at it before relying on that. The selection callback must also cover the full row on its own, which it probably does already, since swipes reach it without any click styling.

A test should pin down both outcomes. With a populated pager, tapping a different tab should move the page, leave the selection look on the row, and never set bg_round_white on the tapped label. With no adapter, tapping coupon_3 and then coupon_1 should leave only coupon_view_1 in red, which covers the comparison trap. The taps need spacing out because onClick can drop clicks through Utils.isContinuity(). A tap on the already selected tab should still touch neither the labels nor the pager.

@@ -364,92 +364,62 @@
 				break;
 			case R.id.coupon_1:
 				// The guard stops a tap on the already selected tab from restyling it or moving
-				// the pager. This click styling uses red text on bg_round_white with white text on
-				// the other tabs, which differs from the onPageSelected styling.
+				// the pager.
 				if (currIndex != 0) {
-					coupon_view_1.setTextColor(getResources().getColor(R.color.red));
-					coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_5.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_5.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_1.setBackgroundResource(R.drawable.bg_round_white);
 					currIndex = 0;
-					// When the page actually changes, ViewPager also calls onPageSelected, which
-					// then applies its own styling to the tabs.
-					mPager.setCurrentItem(currIndex);
+					showTappedPage(coupon_view_1);
 				}
 				break;
 			case R.id.coupon_2:
 				if (currIndex != 1) {
-					coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_2.setTextColor(getResources().getColor(R.color.red));
-					coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_5.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_2.setBackgroundResource(R.drawable.bg_round_white);
-					coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_5.setBackgroundColor(Color.parseColor("#00000000"));
 					currIndex = 1;
-					mPager.setCurrentItem(currIndex);
+					showTappedPage(coupon_view_2);
 				}
 				break;
 			case R.id.coupon_3:
 				if (currIndex != 2) {
-					coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_3.setTextColor(getResources().getColor(R.color.red));
-					coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_5.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_3.setBackgroundResource(R.drawable.bg_round_white);
-					coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_5.setBackgroundColor(Color.parseColor("#00000000"));
 					currIndex = 2;
-					mPager.setCurrentItem(currIndex);
+					showTappedPage(coupon_view_3);
 				}
 				break;
 			case R.id.coupon_4:
 				if (currIndex != 3) {
-					coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_4.setTextColor(getResources().getColor(R.color.red));
-					coupon_view_5.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_4.setBackgroundResource(R.drawable.bg_round_white);
-					coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_5.setBackgroundColor(Color.parseColor("#00000000"));
 					currIndex = 3;
-					mPager.setCurrentItem(currIndex);
+					showTappedPage(coupon_view_4);
 				}
 				break;
 			case R.id.coupon_5:
 				if (currIndex != 4) {
-					coupon_view_1.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_3.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_2.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_5.setTextColor(getResources().getColor(R.color.red));
-					coupon_view_4.setTextColor(getResources().getColor(R.color.white));
-					coupon_view_2.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_3.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_5.setBackgroundResource(R.drawable.bg_round_white);
-					coupon_view_1.setBackgroundColor(Color.parseColor("#00000000"));
-					coupon_view_4.setBackgroundColor(Color.parseColor("#00000000"));
 					currIndex = 4;
-					mPager.setCurrentItem(currIndex);
+					showTappedPage(coupon_view_5);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to currIndex. When the page changes, onPageSelected has already styled the
+	 * tabs by the time setCurrentItem returns. Only when the pager stays put, for example without
+	 * an adapter, does the tapped tab get red text on bg_round_white and the others white text.
+	 */
+	private void showTappedPage(TextView tapped) {
+		int shown = mPager.getCurrentItem();
+		mPager.setCurrentItem(currIndex);
+		if (mPager.getCurrentItem() != shown) {
+			return;
+		}
+		TextView[] tabs = {coupon_view_1, coupon_view_2, coupon_view_3, coupon_view_4, coupon_view_5};
+		int white = getResources().getColor(R.color.white);
+		for (TextView tab : tabs) {
+			if (tab != tapped) {
+				tab.setTextColor(white);
+				tab.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		tapped.setTextColor(getResources().getColor(R.color.red));
+		tapped.setBackgroundResource(R.drawable.bg_round_white);
 	}
 
 	/**
